A page can stay blank forever. If the HTTP adapter never answers, or the engine neither finishes the first screen nor reports an error, the page's failure listener never hears anything. The fallback that opens the original address on a failed render then never runs, and the user is left with an empty frame. Hosts should be able to give a page a time limit for its first screen. When the limit passes without a result, the page listener should get a render failure that says whether the bundle never arrived or the render never finished. It should fire once, never after a real outcome or after destroy, and be off unless a host sets a limit.

Today a page ends its wait in only two ways: the engine calls onRenderSuccess, or it calls onException. render hands the bundle search to the shared executor. A remote load then depends on the http adapter calling onHttpFinish, and only after that does onBundleLoaded post the engine render to the UI thread. If any of those steps never completes, nothing in the class notices. The adapter might never call back. The engine might take the js but never reach createFinish, or sit waiting on a module. In every such case the FrameLayout from getView stays empty and mListener is never called.

That matters because the page listener is where the fallback lives. The WeexPageListener logs "render %s failed (%s %s), open %s" and opens the original url when onRenderFailed arrives. A hang gives it nothing to react to, so the user sees a white page with no way out. The fix belongs in WeexPage, because only this class knows both ends of the wait: when render was asked for, and when the engine reported back.

I want an optional time limit, set per page by the host. It is armed when render starts. When it runs out, it calls the existing mListener.onRenderFailed with a fixed error code and a message. Using the existing failure path means the fallback in the page listener works without any change. I make the code a public constant so hosts can tell a timeout apart from engine error codes.

The limit is off by default: a value of 0 or less means no timer. Existing callers never set it, so for them nothing changes. No timer is posted, onException reports exactly as before, and tests that drive pages through the fake engine see the same callbacks. The setter has to be called before render, because render is where the timer is armed. Since WeexManager calls render right after building the page, a host that wants the limit sets it as part of that setup.

For the timer I reuse WXSDKManager.getInstance().postOnUiThread, which the file already calls with delay 0. Here I pass the limit as the delay. The runnable then runs on the UI thread, the same thread as onRenderSuccess, onException and the onBundleLoaded runnable. So the checks and the report all happen on one thread. I also considered sleeping on the executor, but that thread is shared and runs one task at a time, so blocking it would stall other pages' bundle reads. That rules it out.

postOnUiThread gives back no handle to cancel, so the timer cannot be removed when the page settles. Instead, the runnable checks state when it fires. A mRenderSettled flag is set by onRenderSuccess, by onException and by the timeout itself. When the timer finds the flag set, or finds mDestroyed set, it does nothing. Destroy needs no change of its own: destroy already sets mDestroyed first, and the timer reads that. A page closed while still loading therefore never reports a timeout after onDestroy.

To make the message useful, I record whether the bundle arrived. A flag is set inside the onBundleLoaded runnable, right after the mDestroyed check and before mConfig.setSource. When the timer fires without that flag, the message says the bundle was not loaded within the limit. When the flag is set, it says the first screen was not rendered within the limit. That separates a hung network load from a hung engine render without a second error code.

Late engine errors need care. After a timeout has been reported, the page listener has probably already opened the fallback. If the engine then calls onException, today's code would report a second failure and could open the fallback twice. So the timeout also sets mTimeoutReported, and onException skips its report when that flag is set. onException still sets mRenderSettled and otherwise reports as it does now. This includes errors that come after a successful first screen, which are reported today and must keep being reported. With the limit off, mTimeoutReported is never set, so onException behaves exactly as before.

I leave onRenderSuccess reporting as it is even after a timeout. It only marks the page settled and then calls onFirstScreen and onBizFirstScreen as today. A first screen that comes late is still a real event for statistics, and hiding it would make the stats listener miss data it gets now.

The timer reads mListener when it fires, not when render arms it. A listener set after render, which is the order WeexManager may well use, still gets the report. If no listener is set, the timeout quietly marks the page settled. That matches how onException already drops failures when mListener is null.

Take a worked case with the limit set to 8000 and a remote-only page whose adapter never calls onHttpFinish. Today the bundle never reaches onBundleLoaded, no engine callback comes, and the page stays blank forever. With the limit, at 8000 ms the timer finds the page not settled, not destroyed and without a bundle. The listener gets onRenderFailed(page, ERR_RENDER_TIMEOUT, "bundle not loaded within 8000 ms").

A second case is a downloaded main.js that loads and renders, with onRenderSuccess arriving at about 300 ms. The success sets mRenderSettled. When the timer runs at 8000 ms it returns at once, and the listener only ever sees onFirstScreen and onBizFirstScreen, as today. If instead the engine had raised onException at 300 ms, the listener would get that error once, and the timer would again do nothing.

The fields touched from the timer and callbacks are all used on the UI thread. I still mark them volatile, as mDestroyed is, because render may be called from elsewhere and the flags are cheap. Calling render twice would arm two timers. The first one to find the page unsettled reports, and the settled flag keeps the second silent, so there is at most one timeout report either way. I also update the comment at the top of the file, so it describes the new way a page can end its wait.

A test should pin down five things. With the limit off, a page that never renders gets no failure. With a short limit and an adapter that never answers, onRenderFailed arrives once with the timeout code and the "bundle not loaded" message. With a limit and a fast render, no failure arrives. An onException after a reported timeout does not reach the listener. A page destroyed before the limit hears nothing after onDestroy.

@@ -5,7 +5,9 @@
  * the source in the PageConfig, tells the render listener and starts the engine render. The engine
  * then calls back onViewCreated, onRenderSuccess or onException on this object, and pause, resume
  * and destroy pass on to the engine and the listener. The mDestroyed flag, set by destroy, keeps a
- * load that finishes late from rendering.
+ * load that finishes late from rendering. A host may also give the page a render timeout: if neither
+ * the first screen nor an engine error arrives in time, the page listener hears onRenderFailed with
+ * ERR_RENDER_TIMEOUT, once, so its fallback can run instead of leaving a blank page.
  */
 package com.uc.weex.page;
 
@@ -47,6 +49,11 @@
      * Prefix of the packaged asset path, so page "home" reads the asset "weex/home.js".
      */
     private static final String ASSET_DIR = "weex/";
+    /**
+     * Error code passed to IWeexPageListener.onRenderFailed when the page reaches neither its first
+     * screen nor an engine error within the render timeout.
+     */
+    public static final String ERR_RENDER_TIMEOUT = "wx_render_timeout";
 
     /**
      * Created and bound to this listener in the constructor, so the engine's view, success and
@@ -68,6 +75,26 @@
      * Volatile so that the write in destroy is seen by the runnable that onBundleLoaded posts.
      */
     private volatile boolean mDestroyed;
+    /**
+     * Milliseconds that render allows before the first screen; 0 or less, the default, waits
+     * forever and arms no timer.
+     */
+    private volatile long mRenderTimeoutMs;
+    /**
+     * Set by the onBundleLoaded runnable once it has passed the destroyed check, so a timeout can
+     * tell a load that never finished from a render that never finished.
+     */
+    private volatile boolean mBundleArrived;
+    /**
+     * Set by the first screen, an engine error or the timeout itself. A timer that fires after it
+     * is set does nothing.
+     */
+    private volatile boolean mRenderSettled;
+    /**
+     * Set when the timeout has been reported, so a late engine error does not report a second
+     * failure for the same page.
+     */
+    private volatile boolean mTimeoutReported;
 
     public WeexPage(Context context, PageConfig config, JsBundleInfo bundleInfo) {
         mConfig = config;
@@ -83,6 +110,15 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long render may take to reach the first screen before the page listener hears
+     * onRenderFailed with ERR_RENDER_TIMEOUT. Takes effect only if called before render; 0 or less
+     * turns the check off.
+     */
+    public void setRenderTimeout(long timeoutMs) {
+        mRenderTimeoutMs = timeoutMs;
+    }
+
     public View getView() {
         return mView;
     }
@@ -107,6 +143,8 @@
      * Loads the bundle off the UI thread, then renders it.
      */
     public void render() {
+        // The timer starts now, so it covers the bundle search as well as the engine render.
+        armRenderTimeout();
         // File and asset reads run on this single shared thread, one task at a time and off the UI
         // thread.
         WeexExcuterService.getInstance().execute(new Runnable() {
@@ -138,6 +176,37 @@
         });
     }
 
+    private void armRenderTimeout() {
+        final long timeoutMs = mRenderTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        // The post cannot be cancelled, so the runnable checks on the UI thread whether the page
+        // has settled or been destroyed in the meantime.
+        WXSDKManager.getInstance().postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onRenderTimeout(timeoutMs);
+            }
+        }, timeoutMs);
+    }
+
+    private void onRenderTimeout(long timeoutMs) {
+        // destroy sets mDestroyed first, so a closed page never reports after onDestroy.
+        if (mRenderSettled || mDestroyed) {
+            return;
+        }
+        mRenderSettled = true;
+        mTimeoutReported = true;
+        // The listener is read now, so one set after render still hears the timeout.
+        if (mListener != null) {
+            String msg = mBundleArrived
+                    ? "first screen not rendered within " + timeoutMs + " ms"
+                    : "bundle not loaded within " + timeoutMs + " ms";
+            mListener.onRenderFailed(this, ERR_RENDER_TIMEOUT, msg);
+        }
+    }
+
     private void loadRemote() {
         IWXHttpAdapter adapter = WXSDKManager.getInstance().getIWXHttpAdapter();
         // With no adapter or no url, the render still goes ahead with null js and the
@@ -197,6 +266,8 @@
                 if (mDestroyed) {
                     return;
                 }
+                // From here a timeout blames the engine render rather than the bundle load.
+                mBundleArrived = true;
                 // After this, getSource on the config returns the ordinal plus 1 instead of 0.
                 mConfig.setSource(source);
                 IRenderListener listener = mConfig.getRenderListener();
@@ -227,6 +298,9 @@
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+        // A first screen ends the wait. One that comes after a timeout is still reported, since it
+        // did happen.
+        mRenderSettled = true;
         IRenderListener listener = mConfig.getRenderListener();
         if (listener != null) {
             listener.onFirstScreen(mBundleInfo, this);
@@ -243,6 +317,12 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
+        mRenderSettled = true;
+        // The timeout already reported this page as failed, and the listener has probably taken
+        // its fallback, so a late engine error is not reported a second time.
+        if (mTimeoutReported) {
+            return;
+        }
         // Engine errors go to the IWeexPageListener, not to the render listener.
         if (mListener != null) {
             mListener.onRenderFailed(this, errCode, msg);
